`HousePaymentListScreen` mixes launcher setup, event handling and drawing in one long composable, and each of its three payment registration launchers carries its own copy of the result handling. The copies have drifted apart. When NaverPay registration fails with a data intent but no error text, the user gets a message dialog with nothing in it, while KakaoPay stays silent in that case.

All three registrations should treat a returned result by the same rules, and an error dialog should appear only when there is text to show. Event and launcher handling should be readable separately from drawing. Everything else must behave as before.

The composable `HousePaymentListScreen` begins by collecting the view model state, then reads `LocalView` and `LocalContext`, creates the add-dialog flag, and goes straight on to registering activity-result launchers. Only after the launchers and the `viewEvent` collector does it reach the part that draws, starting with the payment list content. A reader who wants to know what the screen looks like has to pass all of the result plumbing first.

The three registration launchers, `cardRegisterLauncher`, `kakaoPayLauncher` and `naverPayLauncher`, do nearly the same job. On `RESULT_OK` each reads `EXTRA_CARD_ID` with a default of -1, falls back to -1 again when the data intent is null, and submits `PaymentAction.OnPaymentAdded` unless the id is -1. The same rule is spelled three ways, with `let` in one launcher, `also` on a named `payId` in another, and `also` inside a `when` in the third. Nothing forces the three to stay in step.

They have in fact stopped being in step on the failure side. The KakaoPay launcher reads its error extra and opens a `MessageDialog` only if the text is not null or blank. The NaverPay launcher checks only that the data intent is not null, and then passes whatever `getStringExtra` returns to `description`. A failed NaverPay result that carries an intent without the extra therefore opens a dialog that holds an OK button and no message.

A concrete case shows the difference. Suppose the NaverPay screen returns `RESULT_CANCELED` with an `Intent` that has no `EXTRA_NAVERPAY_ERROR`. Under the present lines `extras` is not null, `errorMsg` is null, and the dialog is shown with a null description. With the shared handling, the same null reaches an `isNullOrBlank` check, the function returns, and nothing is shown. If the extra holds a real text such as "Payment failed", both versions show a dialog with that text.

The success side must not move. If a result is `RESULT_OK` with `EXTRA_CARD_ID` set to 0, the present lines submit `OnPaymentAdded(0)`, because only -1 means that no id came back. The shared version compares against the same -1 and also submits `OnPaymentAdded(0)`. If the extra is missing, both end at -1 and submit nothing. I keep the sentinel rather than testing for positive numbers, since that would quietly change which ids are accepted.

The smallest repair would be to copy the KakaoPay blank check into the NaverPay launcher. That removes the empty dialog, but leaves three copies that can diverge again in the same way. I prefer one private composable, `rememberPaymentRegisterLauncher`, that registers the launcher and holds the result rule, with a small `showPaymentRegisterError` function for the dialog. Each launcher then states only what is particular to it.

What is particular is little. The card launcher sends an analytics event on every `RESULT_OK`, before it looks at the id, and it ignores failures. The two pay launchers send no analytics and differ only in the name of their error extra. So the helper takes `onPaymentAdded`, an `onCompleted` callback that runs first on success, and an `onFailed` callback that receives the nullable data intent. The last two default to doing nothing, which matches what the card launcher does on failure today and what the pay launchers do about analytics.

The order inside the helper matters for the card case. `onCompleted` has to run before the id is examined, otherwise a `RESULT_OK` without a usable id would no longer send the analytics event. The existing comment states that behaviour as intended, so I carry the comment along with the call.

For the split, I put the launchers and the collector into a private composable, `PaymentUiEventEffect`, and leave the state, the add-dialog flag and the drawing in `HousePaymentListScreen`. The other obvious cut would be to pass the launchers into a plain event-handling function, but that needs a long parameter list of launchers, view and context. Keeping the launchers next to the collector that starts them means that only the view model and one callback cross the boundary. The public function keeps its name and its single parameter, so callers are not affected.

The one callback is needed because the collector sets `addDialogVisible` directly for `ShowAddPaymentDialog` and `HideAddPaymentDialog`, and the flag stays with the drawing code. I pass `onAddDialogVisibleChange` and call it with true or false. The collector is keyed on `Unit` and never restarts, so it would hold on to the first lambda it sees. That would happen to work here, because the lambda writes to a remembered state object, but it is a trap for the next person, so the effect reads the callback through `rememberUpdatedState`.

Composition behaviour should stay equivalent. `PaymentUiEventEffect` emits no layout, and the screen calls it before the list content, which is where the launchers and the collector sit today. The launchers are still registered in the same order within one composition, and each call to the helper gets its own `rememberLauncherForActivityResult`. The effect enters and leaves the composition together with the screen, so the lifetime of the collector is unchanged. The permission launcher stays where it is, because it chooses the next screen and reads no card id.

Some comments need attention. The one in the `ShowAddPaymentDialog` branch says that the dialog is drawn further down in the same composable, which stops being true, so it has to point to `HousePaymentListScreen`. The NaverPay comment that describes the looser failure rule goes away together with that rule. The file header gets a sentence saying where events are handled and where drawing happens. The `ExperimentalMaterial3Api` opt-in stays on the public screen, and the permission launcher already carries its own.

On imports, the helper signature needs `Intent`, `ActivityResult` and `ManagedActivityResultLauncher`, and the dialog function needs `Context`. Together with `rememberUpdatedState` these come from the platform and from the libraries that the file already uses. I do not move the error extra names or the card id extra into constants, because each of them now stands in one place.

A test should pin the result rule for all three registrations. `RESULT_OK` with id 0 submits `OnPaymentAdded(0)`, and `RESULT_OK` with no id submits nothing, although the card launcher still sends its analytics event. A failed result with a null intent, a missing error extra or a whitespace-only text opens no dialog for either pay service, while a real text opens one. A further check should emit the show and hide events and confirm that the add dialog appears and disappears, since that path now crosses a function boundary.

@@ -5,7 +5,8 @@
  * side effects such as snackbars, message dialogs, haptics, the camera permission request and
  * activity launches. Four activity-result launchers bring results back; three of them report a
  * returned card id as `OnPaymentAdded`. The fourth handles the permission result and only decides
- * which card screen to open next.
+ * which card screen to open next. Events and launchers are handled in `PaymentUiEventEffect`, while
+ * `HousePaymentListScreen` keeps the state and the drawing.
  */
 package app.payment.list
 
@@ -14,12 +15,17 @@
 import house.payment.HouseAddPaymentDialog
 import analytics.AnalyticsManager
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -56,99 +62,49 @@
 import app.util.findActivity
 import app.util.requestPermission
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Collects the one-shot events of [paymentListViewModel] and owns the activity-result launchers
+ * that those events start. It emits no layout of its own; the add dialog is drawn by the caller,
+ * which is told through [onAddDialogVisibleChange] when to show or hide it.
+ */
 @Composable
-fun HousePaymentListScreen(
-    paymentListViewModel: HousePaymentManageViewModel
+private fun PaymentUiEventEffect(
+    paymentListViewModel: HousePaymentManageViewModel,
+    onAddDialogVisibleChange: (Boolean) -> Unit
 ) {
-    // Collected with lifecycle awareness, so updates stop while the screen is below STARTED; every
-    // `state.value` read below makes the composable recompose when that part of the state changes.
-    val state = paymentListViewModel.state.collectAsStateWithLifecycle()
     val view = LocalView.current
     val context = LocalContext.current
-    // Add-dialog visibility lives here rather than in the view model state; it is set by the
-    // `ShowAddPaymentDialog`/`HideAddPaymentDialog` events and cleared by the dialog's own
-    // dismiss. `remember` keeps it across recompositions but not across configuration changes.
-    var addDialogVisible = remember { mutableStateOf(false) }
+    val currentOnAddDialogVisibleChange = rememberUpdatedState(onAddDialogVisibleChange)
+    val onPaymentAdded: (Int) -> Unit = { cardId ->
+        paymentListViewModel.submitViewModelAction(PaymentAction.OnPaymentAdded(cardId))
+    }
 
     // Used for both the scanner and the manual-entry screen, so a card added either way is handled
-    // by this one callback.
-    val cardRegisterLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // The analytics event fires on every RESULT_OK, even when no usable card id comes
-                // back.
-                AnalyticsManager.addEvent("결제수단관리_추가", mapOf("payment_style" to "카드결제"))
-
-                val extras = it.data
-                // -1 stands for "no id": a null `data` intent and a missing extra both end up as
-                // -1 and submit nothing, while an id such as 0 is still passed on.
-                val cardId = extras?.getIntExtra("EXTRA_CARD_ID", -1) ?: -1
-                cardId.takeIf { it != -1 }?.let { id ->
-                    paymentListViewModel.submitViewModelAction(PaymentAction.OnPaymentAdded(id))
-                }
-            }
-        }
-    // KakaoPay registration returns its result the same way as card registration, but sends no
-    // analytics event.
-    val kakaoPayLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val extras = it.data
-                val cardId = extras?.getIntExtra("EXTRA_CARD_ID", -1) ?: -1
-                val payId = cardId.takeIf { it != -1 }
-                payId?.also { id ->
-                    paymentListViewModel.submitViewModelAction(PaymentAction.OnPaymentAdded(id))
-                }
-            } else {
-                // A failed result without a non-blank error text shows nothing.
-                val errorMsg = it.data?.getStringExtra("EXTRA_KAKAOPAY_ERROR")
-                // A null, empty or whitespace-only error text is skipped, so the dialog appears
-                // only when there is something to show.
-                if (!errorMsg.isNullOrBlank()) {
-                    MessageDialog(context).show {
-                        description(text = errorMsg)
-                        positiveButton(StringResources.common_ok) {
-                            dismiss()
-                        }
-                    }
-                }
-            }
-        }
-
-    val naverPayLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-            // Unlike KakaoPay, any non-OK result that carries a data intent opens the dialog,
-            // whether or not the error extra is present; a non-OK result with no data shows
-            // nothing.
-            when (it.resultCode) {
-                Activity.RESULT_OK -> {
-                    val extras = it.data
-                    val cardId = extras?.getIntExtra("EXTRA_CARD_ID", -1) ?: -1
-                    cardId.takeIf { id -> id != -1 }?.also { id ->
-                        paymentListViewModel.submitViewModelAction(
-                            PaymentAction.OnPaymentAdded(
-                                id
-                            )
-                        )
-                    }
-                }
-
-                else -> {
-                    val extras = it.data
-                    if (extras != null) {
-                        val errorMsg =
-                            extras.getStringExtra("EXTRA_NAVERPAY_ERROR")
-                        MessageDialog(context).show {
-                            description(text = errorMsg)
-                            positiveButton(StringResources.common_ok) {
-                                dismiss()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    // by this one launcher. A failed or cancelled result is ignored.
+    val cardRegisterLauncher = rememberPaymentRegisterLauncher(
+        onPaymentAdded = onPaymentAdded,
+        onCompleted = {
+            // The analytics event fires on every RESULT_OK, even when no usable card id comes
+            // back.
+            AnalyticsManager.addEvent("결제수단관리_추가", mapOf("payment_style" to "카드결제"))
+        }
+    )
+
+    // KakaoPay and NaverPay registration return their result the same way as card registration, but
+    // send no analytics event and may bring back an error text.
+    val kakaoPayLauncher = rememberPaymentRegisterLauncher(
+        onPaymentAdded = onPaymentAdded,
+        onFailed = { data ->
+            showPaymentRegisterError(context, data?.getStringExtra("EXTRA_KAKAOPAY_ERROR"))
+        }
+    )
+
+    val naverPayLauncher = rememberPaymentRegisterLauncher(
+        onPaymentAdded = onPaymentAdded,
+        onFailed = { data ->
+            showPaymentRegisterError(context, data?.getStringExtra("EXTRA_NAVERPAY_ERROR"))
+        }
+    )
 
     // With camera permission the card is scanned, otherwise it is entered by hand
     @OptIn(ExperimentalMaterial3Api::class)
@@ -172,7 +128,8 @@
 
     // Keyed on `Unit`, the collector starts once when the screen enters composition and is not
     // restarted by recomposition; it is cancelled when the screen leaves. The launchers it uses
-    // are remembered, so it keeps working with the same instances.
+    // are remembered, so it keeps working with the same instances. The add-dialog callback is read
+    // through `currentOnAddDialogVisibleChange`, so the collector always calls the latest one.
     LaunchedEffect(Unit) {
         paymentListViewModel.viewEvent.collect { action ->
             when (action) {
@@ -246,13 +203,13 @@
                 }
 
                 is ShowAddPaymentDialog -> {
-                    // Only the flag changes here; the dialog itself is drawn further down in the
-                    // same composable.
-                    addDialogVisible.value = true
+                    // Only the visibility is reported here; the dialog itself is drawn by
+                    // `HousePaymentListScreen`.
+                    currentOnAddDialogVisibleChange.value(true)
                 }
 
                 HideAddPaymentDialog -> {
-                    addDialogVisible.value = false
+                    currentOnAddDialogVisibleChange.value(false)
                 }
 
                 RequestPermissionForCreditCard -> {
@@ -280,6 +237,25 @@
 
         }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun HousePaymentListScreen(
+    paymentListViewModel: HousePaymentManageViewModel
+) {
+    // Collected with lifecycle awareness, so updates stop while the screen is below STARTED; every
+    // `state.value` read below makes the composable recompose when that part of the state changes.
+    val state = paymentListViewModel.state.collectAsStateWithLifecycle()
+    // Add-dialog visibility lives here rather than in the view model state; it is set by the
+    // `ShowAddPaymentDialog`/`HideAddPaymentDialog` events and cleared by the dialog's own
+    // dismiss. `remember` keeps it across recompositions but not across configuration changes.
+    val addDialogVisible = remember { mutableStateOf(false) }
+
+    PaymentUiEventEffect(
+        paymentListViewModel = paymentListViewModel,
+        onAddDialogVisibleChange = { addDialogVisible.value = it }
+    )
 
     // The payment types passed here are the same `houseRegisterTypeList` that the add dialog uses,
     // so picking a type from either place submits the same `OnClickAddPaymentType` action.
@@ -390,3 +366,47 @@
     }
 
 }
+
+/**
+ * Registers a launcher for a screen that adds a payment and applies the same rules to every result.
+ *
+ * On RESULT_OK [onCompleted] runs first, whether or not a card id came back, and [onPaymentAdded]
+ * follows only with a usable id. Any other result code goes to [onFailed] with the returned data
+ * intent, which may be null.
+ */
+@Composable
+private fun rememberPaymentRegisterLauncher(
+    onPaymentAdded: (Int) -> Unit,
+    onCompleted: () -> Unit = {},
+    onFailed: (Intent?) -> Unit = {}
+): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    return rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            onCompleted()
+
+            // -1 stands for "no id": a null `data` intent and a missing extra both end up as
+            // -1 and submit nothing, while an id such as 0 is still passed on.
+            val cardId = result.data?.getIntExtra("EXTRA_CARD_ID", -1) ?: -1
+            if (cardId != -1) {
+                onPaymentAdded(cardId)
+            }
+        } else {
+            onFailed(result.data)
+        }
+    }
+}
+
+// A null, empty or whitespace-only error text is skipped, so the dialog appears only when there is
+// something to show.
+private fun showPaymentRegisterError(context: Context, errorMsg: String?) {
+    if (errorMsg.isNullOrBlank()) return
+
+    MessageDialog(context).show {
+        description(text = errorMsg)
+        positiveButton(StringResources.common_ok) {
+            dismiss()
+        }
+    }
+}
